The playlist service offers a ready-made way to build only one of its four requests, the load request. Expanding, saving and cancelling can only be started by assembling an intent with the right action and extra keys. Those names are private and are not even under the same prefix, so every such intent has to be hand-built by copying strings. A mistake fails late and quietly: a missing resource ID crashes the worker thread, and a save flag without a filename turns into ERROR_SAVING. Callers should be able to build every request the same way the load request is built, and obvious mistakes should be caught where the request is made.

Today the only factory for requests to this service is createLoadIntent. It builds an Intent with ACTION_LOAD, puts the filename under EXTRA_FILENAME, and sets EXTRA_MAX_AGE_MILLISECS to 0L. The program's main component already uses it, passing the playlist name. It also constructs intents against the service class directly in a couple of places. The other three actions, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, have Javadoc listing their parameters but no builder. The action strings and every EXTRA_ key are private static finals. Another class can only send those requests by retyping the literal strings, and the extra keys even use a different prefix from the action prefix that getPackagePrefix exposes.

An expand request needs the most care. It needs four string-array resource IDs, a filename and a save flag, and it fails in ways that surface far from the caller. The worker reads each ID with getIntExtra and a default of 0. expand then passes these IDs straight to getStringArray, and as the comment there says, ID 0 makes it throw Resources.NotFoundException, which nothing catches. One forgotten or misspelled key therefore becomes an uncaught exception on the IntentService worker thread, not an error at the call site.

The save flag has its own trap. The worker computes saveAfter as !"".equals(filename) combined with the boolean extra. The comment next to it admits that a null filename passes that test, so an intent with the flag set but no filename expands fine and then reports ERROR_SAVING through a broadcast. The save itself never had a chance.

So the missing piece is one builder for each of the remaining actions, placed next to createLoadIntent and in its style. Each should be static and package-private, take an android.content.Context first, and return an Intent built with the four-argument constructor against Audio98721_PlaylistManager.class. That way callers never touch the action or extra names.

For expanding, I want the builder to accept the four IDs plus one filename parameter. A null or empty filename means "do not save", rather than taking a separate boolean. That removes the null-filename-with-flag combination entirely. The builder computes saveAfter as saveAsFilename != null && !"".equals(saveAsFilename). It puts EXTRA_FILENAME only when saving, and always puts EXTRA_SAVE_AFTER_EXPANDING with that value. The builder also rejects an ID of 0 with IllegalArgumentException. That moves the failure from the worker thread to the line that built the request, where the stack trace points at the real mistake. I considered catching NotFoundException inside expand and reporting ERROR_EXPANDING instead. That would change what an existing hand-built intent does today, and this task is only about giving callers a correct way to build requests, so I leave expand's behaviour alone and only extend its comment.

Two examples. A request built by hand with only the action and a filename of "pl.json" has filesId, titlesId, descriptionsId and trackTypesId all 0. The worker reaches getStringArray(0) and throws, and the request stays like that. The same mistake through the new builder, createExpandIntent(ctx, 0, titles, descriptions, types, "pl.json"), throws IllegalArgumentException before anything is queued. Now take valid IDs and a filename of "". The builder omits EXTRA_FILENAME and stores false for the save flag. The worker then reads filename as null, !"".equals(null) is true, the boolean extra is false, so saveAfter is false and nothing is saved. With "pl.json", the filename extra is "pl.json" and the flag is true, so saveAfter is true and the expanded playlist is saved under that name.

The save builder just carries the filename under EXTRA_FILENAME with ACTION_SAVE. I deliberately do not validate the filename there. The worker's savePlaylist already turns a null or empty name into ERROR_SAVING plus an error broadcast carrying the filename when it is not null, and it does the same when there is no current playlist. A caller listening for errors therefore already gets a proper report, and throwing in the builder would make the save request stricter than the load request, which also accepts any string. The builder's Javadoc says the current playlist is what gets saved, because ACTION_SAVE takes no playlist of its own.

The cancel builder carries only ACTION_CANCEL. Its Javadoc explains that cancelling is handled as soon as the service receives it rather than behind the queued requests, and that the service then stops. The onStartCommand comments describe this behaviour, and those lines are not touched.

The expand builder's Javadoc also has to state a constraint that is easy to miss. The service expands whatever getCurrentPlaylist returns when the request is handled, not a playlist named in the request. A caller therefore queues a load first. The old Javadoc on createLoadIntent says it loads "but not expand it"; I extend that sentence to point at the expand builder as the follow-up, so the two read as a pair.

Beyond the builders, the documentation needs updates. Each action constant's Javadoc gets a line naming the builder to use, so someone reading the constants learns the supported way in. The comment in expand about ID 0 gains a sentence saying the builder refuses 0, so only hand-built intents can still reach that throw. The comment beside saveAfter in onHandleIntent gains a sentence saying the builder never produces the null-filename-with-flag case. Both comments stay true. They now also explain why the worker-side gaps are left as they are.

Nothing existing changes for callers. createLoadIntent keeps its signature and extras, no constant is renamed or made visible, and onHandleIntent reads the same keys with the same defaults. The stored STATUS preference and the broadcast actions are untouched. The only new observable behaviour is the new methods themselves and the IllegalArgumentException from the expand builder for a zero resource ID.

A test should pin the builders to what the worker reads, without starting the service. The load, expand, save and cancel intents should carry the expected actions and component class. An expand intent with "" or null should carry no filename and a false save flag, and one with "pl.json" should carry that filename and true. Each of the four ID positions being 0 should throw IllegalArgumentException. A save intent with null should still be built, with a null filename extra, leaving the ERROR_SAVING report to the service.

@@ -69,6 +69,7 @@
 	/**
 	 * Action to load a playlist.
 	 * Parameters: filename (String) and maxAge (long).
+	 * Build with createLoadIntent.
 	 */
 	private static final String ACTION_LOAD =
 		PACKAGE_PREFIX + "action.LOAD";
@@ -77,18 +78,21 @@
 	 * Parameters:  filesId (int), titlesId (int),
 	 *              descriptionsId (int), trackTypesId (int),
 	 *              filename (String), saveAfter (boolean)
+	 * Build with createExpandIntent.
 	 */
 	private static final String ACTION_EXPAND =
 		PACKAGE_PREFIX + "action.EXPAND";
 	/**
 	 * Action to save a playlist.
 	 * Parameters:  filename (String)
+	 * Build with createSaveIntent.
 	 */
 	private static final String ACTION_SAVE =
 		PACKAGE_PREFIX + "action.SAVE";
 	/**
 	 * Action to cancel loading or expanding a playlist.
 	 * Parameters:  none
+	 * Build with createCancelIntent.
 	 */
 	private static final String ACTION_CANCEL =
 		PACKAGE_PREFIX + "action.CANCEL";
@@ -130,7 +134,8 @@
 
 	/**
 	 * Creates an Intent that makes this service load the specified playlist
-	 * but not expand it.
+	 * but not expand it. Follow it with an Intent from createExpandIntent to
+	 * expand the loaded playlist.
 	 *
 	 * @param context The Context that starts the service.
 	 * @param filename The name of the playlist to load.
@@ -142,6 +147,73 @@
 		// 0 disables the age check in loadPlaylist.
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return i;
+	}
+
+	/**
+	 * Creates an Intent that makes this service expand the current playlist,
+	 * using the given string array resources as the source of its tracks,
+	 * and optionally save the result.
+	 *
+	 * The service expands whatever getCurrentPlaylist() returns when the
+	 * request is handled, so a load should be queued before it.
+	 *
+	 * @param context The Context that starts the service.
+	 * @param filesId Resource ID for the files array.
+	 * @param titlesId Resource ID for the titles array.
+	 * @param descriptionsId Resource ID for the descriptions array.
+	 * @param trackTypesId Resource ID for the trackTypes array.
+	 * @param saveAsFilename The name to save the expanded playlist as,
+	 *                       or null or "" not to save it.
+	 * @return An Intent that can be started with startService(Intent).
+	 * @throws IllegalArgumentException if any resource ID is 0.
+	 */
+	static Intent createExpandIntent(android.content.Context context,
+			int filesId, int titlesId, int descriptionsId, int trackTypesId,
+			String saveAsFilename) {
+		// ID 0 is what onHandleIntent reads for a missing extra, and it makes
+		// getStringArray throw on the worker thread; reject it here instead.
+		if (filesId == 0 || titlesId == 0 || descriptionsId == 0 || trackTypesId == 0) {
+			throw new IllegalArgumentException("Resource IDs must not be 0");
+		}
+		Intent i = new Intent(ACTION_EXPAND, null, context, Audio98721_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesId);
+		// Saving is requested only together with a usable filename.
+		boolean saveAfter = saveAsFilename != null && !"".equals(saveAsFilename);
+		if (saveAfter) {
+			i.putExtra(EXTRA_FILENAME, saveAsFilename);
+		}
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
+		return i;
+	}
+
+	/**
+	 * Creates an Intent that makes this service save the current playlist.
+	 * A null or empty filename, or no current playlist, is reported as
+	 * ERROR_SAVING when the request is handled.
+	 *
+	 * @param context The Context that starts the service.
+	 * @param filename The name to save the current playlist as.
+	 * @return An Intent that can be started with startService(Intent).
+	 */
+	static Intent createSaveIntent(android.content.Context context, String filename) {
+		Intent i = new Intent(ACTION_SAVE, null, context, Audio98721_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
+
+	/**
+	 * Creates an Intent that makes this service cancel loading or expanding.
+	 * The service acts on it as soon as it receives it, not after the
+	 * requests queued before it, and then stops.
+	 *
+	 * @param context The Context that starts the service.
+	 * @return An Intent that can be started with startService(Intent).
+	 */
+	static Intent createCancelIntent(android.content.Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio98721_PlaylistManager.class);
 	}
 
 	/**
@@ -263,7 +335,8 @@
 		}
 		
 		// A missing extra gives ID 0, for which getStringArray throws Resources.NotFoundException;
-		// nothing here catches it.
+		// nothing here catches it. createExpandIntent refuses 0, so only hand-built intents can
+		// reach this.
 		String files[] = r.getStringArray(filesId);
 		String titles[] = r.getStringArray(titlesId);
 		String descriptions[] = r.getStringArray(descriptionsId);
@@ -521,7 +594,8 @@
 
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// An empty filename turns saving off. A null filename passes this test, and
-			// savePlaylist then reports ERROR_SAVING.
+			// savePlaylist then reports ERROR_SAVING. createExpandIntent never sets the save
+			// flag without a non-empty filename.
 			boolean saveAfter = !"".equals(filename)
 				&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
